A leaderboard screen that gets newer data for a contest it already shows can only swap in a whole new object or call the setters one at a time. Swapping loses the tab the user picked, and neither way says what actually moved, so the view has to redraw everything. We want an existing leaderboard to take over a newer full copy of its data in one step, keep the selected tab, and tell the caller which parts changed. Data for another contest or user must be refused, leaving the current leaderboard untouched. Existing constructors, getters and setters keep working as today.

The class is a plain carrier. Its own header says values go in through the long constructor or the setters and come out unchanged through the getters, and that it does no work of its own. That suits a screen drawn once. A leaderboard, though, is worth looking at precisely because its ranks, counts and statuses move while a contest runs, and the class has no notion of newer data for the same board.

The cause of the awkwardness is that one object mixes two kinds of values. Most fields are contest data, such as match_status and the ranked list. selectedTab is different: it records where the user is in the view. It is a primitive int that reads as 0 until someone sets it, so a freshly built replacement has no idea which tab was open unless the caller copies that value across by hand.

This matters in practice because LeaderBoardAdapter reads selectedTab from the object it holds and falls back to 0 when it has none. Both leaderboard fragments build their objects through the constructor. Whether each of them already carries the tab over on a reload still has to be checked, but the class should not depend on every caller remembering it.

Take a board for contest "C1" and user "U7" with teamCount 100 and selectedTab 1, and a newer copy with teamCount 120 whose selectedTab was never set. Today, putting the newer object in place of the old one gives teamCount 120 and selectedTab 0. With a refresh method on the existing object, the same pair gives teamCount 120, selectedTab still 1, and a result holding only COUNTS, provided the other values are equal.

I want the answer to be a set of sections and not a single boolean. A boolean would spare the redraw when nothing moved, but one changed winner count would still look the same as a reshuffled list. A section per field would be the other extreme and would push the grouping back onto every caller. Four groups, STATUS, ROWS, COUNTS and PRIZES, match the way the values are used together.

The grouping needs some care. The adapter shifts the user's row by one when cumulativeLeaderBoard is true, so that flag belongs with the rows, along with positionBucketList, cumulativeDetails and mCelbRank. leagueType goes with distributionCriteriaList because the adapter hands the two over together when it deals with prizes. fileAvailable feeds its unlock check, so I count it as status beside match, match_status and winning_status.

The comparison has to use Objects.equals throughout. teamCount is a Long and the other counts are boxed Integers, so comparing them with the inequality operator would compare references, and two separate boxes holding 1000 could look different. Objects.equals also treats two nulls as equal and a null against a value as a change, which fits fields that may legitimately be unset.

For lists and for match, the outcome depends on the equals of the objects inside. If PositionBucket or Match only has identity equality, a reloaded copy is reported as changed even when it shows the same values. That errs on the safe side, since the cost is one redraw and never a stale row. The opposite trap is a caller that mutates the very list both objects share: the comparison then sees one list and reports nothing. I state that in the Javadoc because it cannot be detected here.

Identity must be checked before anything is assigned. A reload that arrives late for a contest the user has already left would otherwise write that contest's ranks into the wrong board. I compare contestCode and mUserId, and a mismatch or a null argument raises IllegalArgumentException. Because the check comes first, a board for "C1" offered data for "C2" keeps every value it had. A caller that expects such mismatches can ask the same question beforehand through a public check.

I considered returning an empty set on a mismatch, but that would read as "nothing changed" and hide the mistake. I also considered ignoring nulls in the newer copy so that partial data could be merged. That makes it impossible to clear a value, and it makes a forgotten field look like a deliberate one. So the newer copy is taken as complete: a null teamCount there replaces 100 with null and reports COUNTS. The Javadoc says so.

Another route is a method that returns a new object with the old tab copied in. It would need either the long constructor, whose parameters come in a different order from the fields, or the no-arg one and a run of assignments, and every holder of the old reference would have to be handed the new one. Updating in place fits a class that is already mutable and lets the adapter keep the object it holds. The price is that the refresh is no more thread-safe than the setters, so it should run wherever the view reads the object.

Inside the method each section has a small private helper that compares first, then assigns, then returns whether anything differed. Assigning even when the values are equal is deliberate, since the newer instances may carry details their equals does not look at. Calling every helper separately also matters: chaining them in one condition would stop at the first change and leave later sections stale. Lists are stored by reference, just as the setters store them.

Nothing a current caller uses changes. The constructors, getters and setters keep their signatures and behaviour, and no field is added, so the state the object carries stays the same. Two comments do need mending: the header's claim that the class does no work of its own becomes false, and the note on the two primitive ints should say that selectedTab survives a refresh while mCelbRank does not.

A test should pin the example above, including the kept tab and the exact returned set. It should refresh an object from itself and expect an empty set, use large separately boxed counts with equal values and expect no COUNTS, and change one value in every section at once and expect all four names with all values taken over. Finally it should offer another contest, another user and null, expect the exception each time, and confirm the board still holds its earlier values.

@@ -1,9 +1,10 @@
 /*
  * Mutable carrier for what one leaderboard view of a contest needs: the ranked PositionBucket
  * list, match and contest status values, contest identifiers, team and winner counts, prize
- * distribution rows and cumulative details. It does no work of its own. Values go in through the
- * long constructor or the setters and come out unchanged through the getters, so any checks on
- * them must happen in the code that fills or reads it.
+ * distribution rows and cumulative details. Values go in through the long constructor or the
+ * setters and come out unchanged through the getters, so any checks on them must happen in the
+ * code that fills or reads it. The one piece of work it does itself is refreshFrom, which takes
+ * over newer data for the same contest and user and reports which sections changed.
  */
 package com.lanribex.models.userBoardLeaderBoardKt;
 
@@ -13,9 +14,26 @@
 import com.lanribex.utils.AppUtils2.ContestOutcome;
 import com.lanribex.utils.ContestStatus2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class LeaderBoardDto {
+    /**
+     * Parts of the leaderboard that refreshFrom reports as changed, so that a view can redraw
+     * only what moved.
+     */
+    public enum Section {
+        /** match, match_status, winning_status and fileAvailable. */
+        STATUS,
+        /** positionBucketList, cumulativeLeaderBoard, cumulativeDetails and mCelbRank. */
+        ROWS,
+        /** teamCount, winnerCount and currentUserTeamCount. */
+        COUNTS,
+        /** leagueType and distributionCriteriaList. */
+        PRIZES
+    }
+
     private List<CumulativeDetailItem> cumulativeDetails;
     /**
      * Boxed Boolean, so readers must handle null when neither the constructor nor the setter
@@ -50,6 +68,8 @@
     private Integer currentUserTeamCount = 0;
     /**
      * Primitive ints, so selectedTab and mCelbRank read as 0 until set and can never be null.
+     * selectedTab is view state and not contest data, so refreshFrom leaves it alone, while
+     * mCelbRank is replaced together with the rows.
      */
     private int selectedTab;
     private int mCelbRank;
@@ -58,6 +78,16 @@
     public LeaderBoardDto() {
     }
 
+    /**
+     * True when other holds the same contestCode and mUserId as this object. A value that is
+     * null on both sides counts as the same.
+     */
+    public final boolean isSameLeaderBoard(LeaderBoardDto other) {
+        return other != null
+                && Objects.equals(this.contestCode, other.contestCode)
+                && Objects.equals(this.mUserId, other.mUserId);
+    }
+
     public final String getContestCode() {
         return this.contestCode;
     }
@@ -184,6 +214,77 @@
 
     public final void setWinning_status(ContestOutcome winning_status) {
         this.winning_status = winning_status;
+    }
+
+    /**
+     * Takes over all contest data from a newer, complete copy of the same leaderboard and returns
+     * the sections whose values differ. selectedTab is kept. Nulls in latest are taken as given,
+     * and lists are stored by reference, so a list that both objects share and that was modified
+     * in place is not reported.
+     *
+     * @throws IllegalArgumentException if latest is null or belongs to another contest or user;
+     *                                  nothing is changed in that case
+     */
+    public final EnumSet<Section> refreshFrom(LeaderBoardDto latest) {
+        if (!isSameLeaderBoard(latest)) {
+            throw new IllegalArgumentException("latest must hold the same contest and user");
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (refreshStatus(latest)) {
+            changed.add(Section.STATUS);
+        }
+        if (refreshRows(latest)) {
+            changed.add(Section.ROWS);
+        }
+        if (refreshCounts(latest)) {
+            changed.add(Section.COUNTS);
+        }
+        if (refreshPrizes(latest)) {
+            changed.add(Section.PRIZES);
+        }
+        return changed;
+    }
+
+    private boolean refreshStatus(LeaderBoardDto latest) {
+        boolean changed = !Objects.equals(this.match, latest.match)
+                || !Objects.equals(this.match_status, latest.match_status)
+                || !Objects.equals(this.winning_status, latest.winning_status)
+                || !Objects.equals(this.fileAvailable, latest.fileAvailable);
+        this.match = latest.match;
+        this.match_status = latest.match_status;
+        this.winning_status = latest.winning_status;
+        this.fileAvailable = latest.fileAvailable;
+        return changed;
+    }
+
+    private boolean refreshRows(LeaderBoardDto latest) {
+        boolean changed = !Objects.equals(this.positionBucketList, latest.positionBucketList)
+                || !Objects.equals(this.cumulativeLeaderBoard, latest.cumulativeLeaderBoard)
+                || !Objects.equals(this.cumulativeDetails, latest.cumulativeDetails)
+                || this.mCelbRank != latest.mCelbRank;
+        this.positionBucketList = latest.positionBucketList;
+        this.cumulativeLeaderBoard = latest.cumulativeLeaderBoard;
+        this.cumulativeDetails = latest.cumulativeDetails;
+        this.mCelbRank = latest.mCelbRank;
+        return changed;
+    }
+
+    private boolean refreshCounts(LeaderBoardDto latest) {
+        boolean changed = !Objects.equals(this.teamCount, latest.teamCount)
+                || !Objects.equals(this.winnerCount, latest.winnerCount)
+                || !Objects.equals(this.currentUserTeamCount, latest.currentUserTeamCount);
+        this.teamCount = latest.teamCount;
+        this.winnerCount = latest.winnerCount;
+        this.currentUserTeamCount = latest.currentUserTeamCount;
+        return changed;
+    }
+
+    private boolean refreshPrizes(LeaderBoardDto latest) {
+        boolean changed = !Objects.equals(this.leagueType, latest.leagueType)
+                || !Objects.equals(this.distributionCriteriaList, latest.distributionCriteriaList);
+        this.leagueType = latest.leagueType;
+        this.distributionCriteriaList = latest.distributionCriteriaList;
+        return changed;
     }
 
     /**
